The show and hide paths of the GNB controller each build their own animation listener, and the two copies are almost identical. Both block touch on the web view while moving, release it when the motion ends or is cancelled, and report the start and end phases to the state callback. They differ only in the target state and the height they report. Any fix to this lifecycle has to be made twice and can drift apart. The two paths should share one definition of this behaviour, and callbacks, touch handling and reported values must stay exactly as they are now.

Today `showGnb(long)` and `hideGnb(long)` each create their `AnimatorSet` lazily the first time they run. Each then attaches a full anonymous `Animator.AnimatorListener`. Both listeners do the same four things. On start they call `webView.setSkipTouch(true)` if there is a web view and report phase 1 to `stateCallback`. On end they release touch, report a height to `slidingCallback` and report phase 2 to `stateCallback`. On cancel they only release touch. On repeat they do nothing. The listeners differ in just two values: the target state passed as the second argument of `onGnbState` (0 for show, 2 for hide), and the height given to `onCallbackGnbHeight` (`topOffset` after showing, 0 after hiding).

This is roughly forty lines written twice, with the null check on `webView` repeated three times in each copy. Because of that, a change such as reporting the state on cancel as well, or releasing touch differently, has to be made in two places. The copies already differ in small ways, such as a stray blank line in one `onAnimationRepeat`, which shows how easily they drift. The duplication comes from the listener being built inline inside each method.

I want one factory method that returns the listener for a given target state, plus a small private helper that wraps the null check around `setSkipTouch`. The show path then reads `showAnimator.addListener(createStateListener(0))` and the hide path reads `hideAnimator.addListener(createStateListener(2))`. The Korean comments about blocking and reopening view scroll move into the shared listener, so they still sit next to the code they describe.

One detail needs care: the height reported when the motion ends. The current show listener reads the `topOffset` field when `onAnimationEnd` fires, not when the listener is built. If I passed the height as a parameter to the factory, it would be captured once, when the animator is first created. That would change behaviour if `initLayoutSetting` later updates `topOffset`, for example because the global layout listener fires after an early `showGnb` or `hideGnb` call. So the shared listener works the height out at end time from the target state: `targetState == 0 ? topOffset : 0`. That is exactly what each copy does today.

I also considered a larger helper that builds the whole `AnimatorSet`, including the `ObjectAnimator` and the height animator, with translation and margin bounds as parameters. The two creation blocks are parallel too. But their start and end values are written with different operand orders and signs, and the translation for hide is an int expression widened to float. Pulling those into a parameter list makes them harder to read at the call site than they are now. Those lines are short and already read clearly. The listener is where the real duplication and the maintenance risk are, so I limit the change to it. The guard clauses at the top of both public methods also stay where they are, because their early returns carry different comments and meanings.

The `webView` field is public and not final, so a caller could change it after construction. The current listeners read `webView` at callback time, and the helper does too, because it reads the field on every call. Setting it to null later still skips the call just as it does now. The helper is private, so the set of public members other classes can reach does not change. The factory can also be private. No caller outside the class constructs these listeners.

Two examples show the result is unchanged. Suppose `topOffset` is 120, `gnbHeight` is 40 and a state callback is registered. A `hideGnb()` call moves the state to 2, and its listener reports `onGnbState(1, 2)` on start. On end it calls `onCallbackGnbHeight(0)` and then `onGnbState(2, 2)`. This holds before and after the change, because `targetState == 0` is false for 2 and the height is 0. A later `showGnb()` reports `onGnbState(1, 0)`, and on end it calls `onCallbackGnbHeight(120)` and then `onGnbState(2, 0)`, again the same in both versions. If `topOffset` had become 150 after the animators were created, the old and new code would both report 150 from the show end callback. Only a captured-parameter design would have reported 120.

The order of calls inside each phase stays the same. Touch is released before the sliding callback, and the sliding callback runs before the state callback. Listeners in `AbstractGnbAppbarFragment` that implement `onGnbState` may depend on that order, so keeping it matters. The cancel callback still only re-enables touch and reports nothing, as before.

A test should drive both animators with a fake `StateCallback` and `SlidingCallback`. It should run each animator to its end and check the exact sequence of arguments, including the end-time `topOffset` after `initLayoutSetting` is called with a new value. It should also cancel an animator mid-run and check that `setSkipTouch(false)` happens and that the cancel callback itself fires no state callback. A case with a null `webView` should show that nothing throws.

No other part of the class needs to change. The cached animators, the running checks that keep show and hide from interrupting each other, and the `gnbVisibleType` gate behave as before. Callers that use `showGnb(0L)`, `hideGnb(0L)` or the default-duration versions get the same results.

@@ -101,6 +101,46 @@
         return animator;
     }
 
+    private Animator.AnimatorListener createStateListener(final int targetState) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // 이동 중에는 View Scroll 동작 막기
+                setWebViewSkipTouch(true);
+                if (stateCallback != null) {
+                    stateCallback.onGnbState(1, targetState);
+                }
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 모션 종료 후에는 View Scroll 동작 열기
+                setWebViewSkipTouch(false);
+                if (slidingCallback != null) {
+                    slidingCallback.onCallbackGnbHeight(targetState == 0 ? topOffset : 0);
+                }
+                if (stateCallback != null) {
+                    stateCallback.onGnbState(2, targetState);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // 모션 종료 후에는 View Scroll 동작 열기
+                setWebViewSkipTouch(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+    }
+
+    private void setWebViewSkipTouch(boolean skip) {
+        if (webView != null) {
+            webView.setSkipTouch(skip);
+        }
+    }
+
     public void hideGnb() {
         hideGnb(this.animDuration);
     }
@@ -190,43 +230,7 @@
             ValueAnimator heightAnim = createHeightAnimator(-gnbHeight, topOffset);
             showAnimator = new AnimatorSet();
             showAnimator.playTogether(gnbAnim, heightAnim);
-            showAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // 이동 중에는 View Scroll 동작 막기
-                    if (webView != null) {
-                        webView.setSkipTouch(true);
-                    }
-                    if (stateCallback != null) {
-                        stateCallback.onGnbState(1, 0);
-                    }
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // 모션 종료 후에는 View Scroll 동작 열기
-                    if (webView != null) {
-                        webView.setSkipTouch(false);
-                    }
-                    if (slidingCallback != null) {
-                        slidingCallback.onCallbackGnbHeight(topOffset);
-                    }
-                    if (stateCallback != null) {
-                        stateCallback.onGnbState(2, 0);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // 모션 종료 후에는 View Scroll 동작 열기
-                    if (webView != null) {
-                        webView.setSkipTouch(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            showAnimator.addListener(createStateListener(0));
         }
         showAnimator.setDuration(animDuration);
         showAnimator.start();
@@ -258,45 +262,7 @@
 
             hideAnimator = new AnimatorSet();
             hideAnimator.playTogether(gnbAnim, heightAnim);
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // 이동 중에는 View Scroll 동작 막기
-                    if (webView != null) {
-                        webView.setSkipTouch(true);
-                    }
-                    if (stateCallback != null) {
-                        stateCallback.onGnbState(1, 2);
-                    }
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // 모션 종료 후에는 View Scroll 동작 열기
-                    if (webView != null) {
-                        webView.setSkipTouch(false);
-                    }
-                    if (slidingCallback != null) {
-                        slidingCallback.onCallbackGnbHeight(0);
-                    }
-                    if (stateCallback != null) {
-                        stateCallback.onGnbState(2, 2);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // 모션 종료 후에는 View Scroll 동작 열기
-                    if (webView != null) {
-                        webView.setSkipTouch(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
+            hideAnimator.addListener(createStateListener(2));
         }
         hideAnimator.setDuration(animDuration);
         hideAnimator.start();
